The notice detail tests check its paging arrows only in part. Notice 2, which has neighbours on both sides, never has its arrows checked. On the oldest notice only the missing "before" arrow is checked, not that "next" is there. The "next" arrow itself is never tapped; every move to a newer notice is a swipe. A detail that lost an arrow, or whose next arrow went nowhere, would still pass. Each page should have its full set of arrows checked. There should also be a case that opens the middle notice from its list row, pages both ways using only the arrows, and confirms every page was marked read.

The detail test as it stands opens notice 3 from the captured push intent. On that page it asserts `!visible(detail, R.id.chevron_next_button) && visible(detail, R.id.chevron_before_button)`. It then clicks the before chevron to reach notice 2 and checks only the content and that `layout_link` is hidden. It swipes left to notice 1 and asserts `!visible(detail, R.id.chevron_before_button)`. Two right swipes bring it back to notice 3, where it checks only the content. So the arrows are checked on two of the three pages, and on notice 1 only half of the pair is checked.

That leaves real holes. On notice 1 a detail that hid both arrows would pass, because only the before arrow's absence is asserted. On notice 2 the arrows are never looked at, so the middle page could lose either one unnoticed. And `chevron_next_button` is never clicked anywhere in the file. The newer direction is covered only by `swipe(detail, true)`, which goes through the scroll view's touch handling, not through the button. A next arrow that showed but did nothing would not be caught.

I want every arrow check to state the whole pair at once. I also want one case that walks the pages using the arrows alone. For the first part I'll add a small helper, `chevrons(detail)`. It returns a list holding "before" if `chevron_before_button` is visible and "next" if `chevron_next_button` is visible, always in that order, and an empty list if neither shows. It uses the same `visible` check the test already calls on the detail, so it asks nothing new of the support class. Comparing with `assertEquals(asList(...), chevrons(detail))` also gives a readable failure, such as expected [next] but was [], where a boolean `assertTrue` only reports false.

Another option is to keep the `assertTrue` style and add the missing half to each condition. That works, but three- or four-part boolean expressions are hard to read and say nothing about which arrow went wrong. The file already reduces the server's answer to sorted "id:flag" strings in `serverReadFlags` so that comparisons stay plain list equality. A list of arrow names follows the same habit.

In the existing test, the first page's check becomes `asList("before")`. That is exactly what the current boolean asserts, only stated as a list. On notice 2, just before the `layout_link` check, I add `asList("before", "next")`. On notice 1 the current `assertTrue(!visible(... chevron_before_button))` becomes `asList("next")`, which still requires the before arrow to be hidden and now also requires the next arrow to show. Its comment changes to match, since "so the before chevron is hidden" would now understate what is checked. After the two right swipes land on notice 3 again, I add `asList("before")` next to the content check. This confirms that paging back restores the arrows and does not keep those of the page it came from. None of these checks is loosened.

Take notice 1 after the left swipe as an example. Suppose the detail showed neither arrow there. The present line evaluates `!false`, which is true, and passes. The new line compares `["next"]` with `[]` and fails. Suppose instead that notice 3 showed both arrows after the swipes back. Today nothing checks that. The new line compares `["before"]` with `["before", "next"]` and fails.

For the second part I add a separate test that starts in the middle and takes a different route into the detail. After `openNotices(3)` the list is [3, 2, 1], so position 1 is notice 2. The test clicks that row's `click_view` and builds the detail from the intent `waitForScreen(notices, NoticeDetailActivity.class)` returns. This is the same way the expired-favourite test opens notice 1 from its row. The pushed detail from `openNotices` is only captured, not built, so it plays no part here. On notice 2 the content must equal `stored(2).getContent()` and both arrows must show. The test waits for notice 2 to be marked read.

Then it clicks `chevron_next_button`. The next arrow is expected to lead to notice 3, the newer one. The first-page assertion of the existing test already pins notice 3 as having no next, so on notice 3 the arrows must be just "before". The test waits for notice 3 to be read. Two clicks on `chevron_before_button` then go back through notice 2 to notice 1, with each step's content compared to the stored row. On notice 1 the arrows must be just "next", and the test waits for notice 1 to be read.

The test ends with the read state from both sides. It checks `stored(id).getReadFlg() == 1` for ids 1, 2 and 3, and that `serverReadFlags()` equals `asList("1:1", "2:1", "3:1")`. That is the same expectation the mark-all-read test has after its menu action. Here the state is reached one page at a time, through the arrows alone. Since `waitRead` already waits for each database flag, the loop over stored flags is a short restatement, but it puts the end state in one place next to the server check.

There are edge cases in the order of operations. `click` presumably idles the main looper, as the existing test relies on when it reads `shown(detail)` right after a chevron click. So reading the arrows straight after a click is as safe as reading the content there. I put `waitRead` after the arrow checks on each page, not before. The wait-view spinner should not change which arrows exist, and checking first keeps the assertion close to the navigation that caused it. The second before-click from notice 2 to notice 1 does not wait for notice 2 again, because it was already read when the test started there.

What else changes is small. The comment block at the top of the class lists the helpers the tests lean on, so it gets a sentence about `chevrons` beside the one about `row`. No shared helper changes its behaviour, and no existing assertion loses strength. The new test and helper use only `asList`, `ArrayList`, `List`, `Robolectric`, `assertEquals`, `openNotices`, `row`, `stored`, `shown`, `click`, `visible`, `waitForScreen`, `waitRead` and `serverReadFlags`, all of which the class already uses, so no import is needed.

Finally, what the tests pin down. Each detail page shows exactly the arrows its position implies: only before on the newest, both in the middle, only next on the oldest. The next arrow really pages to the newer notice. A detail opened from a list row pages over the same [3, 2, 1] order as the pushed one. Reading every page one by one leaves all three notices read locally and on the server.

@@ -5,6 +5,7 @@
  * listed, stored and serverReadFlags read the same notices from the list adapter, the local
  * database and a direct A0101 call. Comparing these three sources shows where a change took
  * effect. row scrolls a list so a position has a view before star or toggle reach into it.
+ * chevrons names the paging arrows a detail shows, so each page's pair of arrows is checked whole.
  */
 package jp.belnonex.campuseme.tokoha.job;
 
@@ -243,6 +244,18 @@
         return ((TextView) detail.findViewById(R.id.content_view)).getText().toString();
     }
 
+    /** The paging arrows the detail shows, "before" then "next"; empty when neither shows. */
+    private static List<String> chevrons(NoticeDetailActivity detail) {
+        List<String> arrows = new ArrayList<>();
+        if (visible(detail, R.id.chevron_before_button)) {
+            arrows.add("before");
+        }
+        if (visible(detail, R.id.chevron_next_button)) {
+            arrows.add("next");
+        }
+        return arrows;
+    }
+
     private static void waitRead(NoticeDetailActivity detail, int id) throws Exception {
         // Both conditions are required: the spinner hidden and the database showing the notice as
         // read.
@@ -259,7 +272,7 @@
         assertTrue(visible(detail, R.id.link_icon_view));
         assertTrue(((android.widget.ImageView) detail.findViewById(R.id.link_icon_view)).getDrawable() != null);
         // first of [3, 2, 1]: nothing is next, the older ones come before
-        assertTrue(!visible(detail, R.id.chevron_next_button) && visible(detail, R.id.chevron_before_button));
+        assertEquals(asList("before"), chevrons(detail));
         waitRead(detail, 3);
         // The server now reports notice 3 read.
         assertEquals(asList("3:1"), serverReadFlags());
@@ -267,17 +280,21 @@
         // The before chevron goes to notice 2, which has no link, so the link area is hidden.
         click(detail, R.id.chevron_before_button);
         assertEquals(stored(2).getContent(), shown(detail));
+        // Notice 2 has a newer and an older neighbour, so both chevrons show.
+        assertEquals(asList("before", "next"), chevrons(detail));
         assertTrue(!visible(detail, R.id.layout_link));
         waitRead(detail, 2);
         swipe(detail, false);
         assertEquals(stored(1).getContent(), shown(detail));
-        // Notice 1 is the oldest, so the before chevron is hidden.
-        assertTrue(!visible(detail, R.id.chevron_before_button));
+        // Notice 1 is the oldest, so the before chevron is hidden and only next shows.
+        assertEquals(asList("next"), chevrons(detail));
         waitRead(detail, 1);
         swipe(detail, true);
         // Two right swipes page from notice 1 through 2 back to 3.
         swipe(detail, true);
         assertEquals(stored(3).getContent(), shown(detail));
+        // Back on the newest notice, only the before chevron shows again.
+        assertEquals(asList("before"), chevrons(detail));
 
         detail.findViewById(R.id.link_click_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +303,38 @@
         assertEquals(main.getString(R.string.EF99016), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://www.example.com/festival", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void detailChevronsPageBothWaysFromARow() throws Exception {
+        openNotices(3);
+        // Position 1 of [3, 2, 1] is notice 2, between a newer and an older notice.
+        row(notices, R.id.notice_list_view, 1).findViewById(R.id.click_view).performClick();
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
+                waitForScreen(notices, NoticeDetailActivity.class)).setup().get();
+        assertEquals(stored(2).getContent(), shown(detail));
+        assertEquals(asList("before", "next"), chevrons(detail));
+        waitRead(detail, 2);
+
+        // The next chevron goes to the newer notice 3, the last one that way.
+        click(detail, R.id.chevron_next_button);
+        assertEquals(stored(3).getContent(), shown(detail));
+        assertEquals(asList("before"), chevrons(detail));
+        waitRead(detail, 3);
+
+        // Two before chevrons go back through notice 2 to the oldest, notice 1.
+        click(detail, R.id.chevron_before_button);
+        assertEquals(stored(2).getContent(), shown(detail));
+        click(detail, R.id.chevron_before_button);
+        assertEquals(stored(1).getContent(), shown(detail));
+        assertEquals(asList("next"), chevrons(detail));
+        waitRead(detail, 1);
+
+        // Every page marked its notice read, in the database and on the server.
+        for (int id : new int[]{1, 2, 3}) {
+            assertEquals(1, stored(id).getReadFlg());
+        }
+        assertEquals(asList("1:1", "2:1", "3:1"), serverReadFlags());
     }
 
     @Test
